The nine-grid layout for photos gives no trace of the decisions it makes. When spacing eats the whole width, the cells silently shrink to zero and the pictures vanish; images past the ninth disappear the same way, and a short height limit cuts rows off without a word.

Please make these outcomes diagnosable from the device log. Cells collapsing in a grid that does have width should give a warning by default, without flooding the log on repeated passes. Measurement details and hidden images should appear only when debug logging is turned on. Sizes and positions must stay exactly as they are.

The layout manager makes several decisions that end in something invisible, and none of them leaves evidence. It clamps the cell size at zero, it gives children beyond nine an empty frame, and it passes the height it wants through resolveSize, which may return less. On screen all three look alike: pictures are missing. Whoever investigates has to attach a debugger to a measure pass or guess at the numbers.

The collapse is the most serious case. The cell size is Math.max((contentWidth - space * 2) / 3, 0), so any content width less than three pixels above twice the spacing gives zero. The squares are then measured at zero by zero and nothing is drawn, yet the height still includes the gaps between rows. Screens in this app typically build the manager with a spacing of 8, which at density 2 is 16 px. With a content width of 20 px the division gives -4, the clamp turns it into 0, and five images occupy 16 px of empty height. Today that happens silently; now the same input still yields 0, but a warning says that the cells collapsed, with contentWidth=20 and space=16.

I want that one message at warning level, because a multi-image grid with no visible cells is never a useful result. The test is on the final cell size and not on the clamp having taken effect. A content width of 34 px with 16 px spacing leaves 2 px, which integer division already turns into 0 before the clamp matters, and the user sees exactly the same blank area.

Measurement runs often, so a plain warning at that spot would repeat for every pass of a broken screen. I keep a flag that is set when the collapse is reported and cleared when a later grid measurement has room for its cells. One continuous episode therefore gives one line, and a second episode after a recovery is reported again. The flag belongs to the manager instance. If one manager were shared between several containers, they would share the flag too, but it influences only what is logged.

A container may also be offered a width of zero in a preliminary pass and its real width straight afterwards. Warning about the first pass would be a false alarm, and letting it touch the flag would make the flag flip on every round and bring back the flood. So the collapse check runs only when the total width is positive. A grid that really stays at width zero gives no warning, but its detailed debug lines still show the zero.

The other facts are useful during an investigation but are not faults. Hiding images past nine is intended, as the comment in onLayout says, and a single wrap_content image may well measure to nothing before its picture has loaded. These go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag through a system property, without a new build. The guard also avoids building the strings, which matters because these containers sit in list adapters and are measured while scrolling. A static boolean in the class would be simpler, but it would need a rebuild each time and could be left on by mistake.

For one child I log its layout params, both child specs and the size it came back with. The width spec is capped at the content width and the height spec starts from an unbounded one, so those values separate an image without intrinsic size from one constrained by its own params. For a grid I log the number of cells, the cell size, columns, rows and spacing. With 320 px of content, 10 px spacing and five children the line reads "grid: 5 cells of 100 px in 3 columns, 2 rows, space=10", while at present the same input produces the same layout and no output at all.

The last debug line of a measure pass compares what was wanted with what was granted. In that five-child example without padding, the wanted height is 210. Under an AT_MOST limit of 150, resolveSize returns 150 and the second row is cut off. The line then shows the resolved 150, the wanted 210 and the height spec side by side. To print the resolved size without computing it twice I hold the two results in local variables and hand them to setMeasuredSize, so the container receives the same values as before.

In onLayout the number of hidden children is childCount minus count, the very range the final loop walks through. Twelve children give 3. I report that number only when it differs from the last one reported, because repeated layout passes add nothing. The cost is that a recycled container going from one post with twelve images to another with twelve does not repeat the line; the measure line still carries the child count on every pass, so the information is not lost. The loop itself stays untouched.

To identify the container I simply append the view to the message. The platform's View.toString normally gives the class, an identity hash, the bounds and the id name where there is one, which is enough to tell one grid from another. The bounds printed during a measure pass are those of the previous layout, so they should not be read as the new size; the measured values in the message serve that purpose. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down first that geometry is unaffected: 320 px of content with 10 px spacing still gives 100 px cells, with debug logging on and off. Beyond that, measuring a collapsed grid twice should give one warning, a roomy measurement followed by another collapse should give a second, and a pass with zero width should neither warn nor clear the flag. With debug enabled, twelve children laid out twice should mention 3 hidden children once. A shadowed log would probably be the easiest way to observe this.

@@ -6,6 +6,7 @@
  */
 package com.renroria.lib_common_ui.widget.photoContents;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,22 @@
  */
 public class NineGridLayoutManager extends PhotoContents.LayoutManager {
 
+    /**
+     * 打开调试日志：adb shell setprop log.tag.NineGridLayoutManager DEBUG
+     */
+    private static final String TAG = "NineGridLayoutManager";
+
     private static final int MAX_COUNT = 9;
+
+    /**
+     * True once collapsed cells have been logged; cleared when the cells of a grid fit again.
+     */
+    private boolean mCollapseLogged;
+
+    /**
+     * Hidden child count last logged, so repeated layout passes do not repeat the line.
+     */
+    private int mLoggedHiddenCount;
 
     /**
      * 格子间距（dp）
@@ -33,6 +49,32 @@
     private int spacePx(View parent) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemSpace,
                 parent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Warns once when the spacing leaves no room for the cells, not on every measure pass.
+     */
+    private void logCollapsedCells(PhotoContents parent, int contentWidth, int space, int cellSize) {
+        boolean collapsed = cellSize == 0;
+        if (collapsed && !mCollapseLogged) {
+            Log.w(TAG, "cells collapsed to 0 px, images are invisible: contentWidth=" + contentWidth
+                    + ", space=" + space + ", parent=" + parent);
+        }
+        mCollapseLogged = collapsed;
+    }
+
+    /**
+     * Logs the number of children past the limit at debug level, only when it changes.
+     */
+    private void logHiddenChildren(PhotoContents parent, int hiddenCount) {
+        if (hiddenCount == mLoggedHiddenCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedHiddenCount = hiddenCount;
+        if (hiddenCount > 0) {
+            Log.d(TAG, hiddenCount + " children past the first " + MAX_COUNT + " are hidden, parent="
+                    + parent);
+        }
     }
 
     private int getColumnCount(int count) {
@@ -55,12 +97,22 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single: lp=" + lp.width + "x" + lp.height
+                        + ", widthSpec=" + View.MeasureSpec.toString(childWidthSpec)
+                        + ", heightSpec=" + View.MeasureSpec.toString(childHeightSpec)
+                        + ", measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             height += child.getMeasuredHeight();
         } else if (count > 1) {
             int space = spacePx(parent);
             // Cells are a third of the width even for the two-column layout: content 320 px with
             // 10 px spacing gives (320 - 20) / 3 = 100.
             int cellSize = Math.max((contentWidth - space * 2) / 3, 0);
+            // A zero width may just be a preliminary pass, so it neither warns nor clears the flag.
+            if (width > 0) {
+                logCollapsedCells(parent, contentWidth, space, cellSize);
+            }
             int cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 parent.getChildAt(i).measure(cellSpec, cellSpec);
@@ -69,9 +121,20 @@
             // so height is 2 * 100 + 10 plus padding.
             int rows = (count + getColumnCount(count) - 1) / getColumnCount(count);
             height += rows * cellSize + (rows - 1) * space;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "grid: " + count + " cells of " + cellSize + " px in "
+                        + getColumnCount(count) + " columns, " + rows + " rows, space=" + space);
+            }
         }
-        parent.setMeasuredSize(ViewGroup.resolveSize(width, widthMeasureSpec),
-                ViewGroup.resolveSize(height, heightMeasureSpec));
+        int measuredWidth = ViewGroup.resolveSize(width, widthMeasureSpec);
+        int measuredHeight = ViewGroup.resolveSize(height, heightMeasureSpec);
+        parent.setMeasuredSize(measuredWidth, measuredHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A measured height below the wanted one means that rows are cut off.
+            Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight + ", wanted height=" + height
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", childCount=" + parent.getChildCount() + ", parent=" + parent);
+        }
     }
 
     @Override
@@ -96,6 +159,7 @@
                 child.layout(x, y, x + size, y + size);
             }
         }
+        logHiddenChildren(parent, childCount - count);
         // 超过 9 张的不显示
         for (int i = count; i < childCount; i++) {
             // Children beyond nine are not measured, so a zero frame keeps them out of sight.
